Activities can add event-bus listeners through `createEventBus`, but they cannot take one away again. A screen that only needs to react for a while, such as until one specific message arrives, has to keep getting every later event for the rest of its life. Its only workaround is to edit the public listener list by hand. Doing that while an event is being delivered makes the next listener in line miss that event.

Activities need a supported way to stop a listener. Delivery should stay correct when a listener removes itself, and a destroyed activity should not keep holding its listeners.

Today `createEventBus` registers the activity with the default EventBus the first time it is called and then appends the listener to `onEventBusListeners`. `onMessageEvent` is the single subscriber method. It walks that list by index and hands each `MessageEvent` to every listener in turn. `onDestroy` only unregisters from the bus. Nothing ever shrinks the list, and the field comment says so directly: it grows by one per call and is never cleared.

That leaves a gap in the API. A subclass that wants to stop reacting, for example one that waits for a single event type and then should go quiet, has no method for it. The list is public, so the only option is to call `remove` on it directly. That is unsafe inside a callback. The dispatch loop re-reads `size()` on every step but keeps advancing `i`, so removing the current entry shifts the next listener into the slot the loop just passed.

Here is a concrete case. Take listeners [A, B], where A removes itself from the list when it is called. Today, with `i` at 0, A runs and removes itself, and the list becomes [B]. The loop then moves to `i` = 1, sees a size of 1, and stops, so B never gets that event. If the public list is the only tool, self-removal silently drops deliveries for whoever comes after.

I want three things. First, a public `removeEventBus(OnEventBusListener)` as the counterpart of `createEventBus`. Second, dispatch that does not depend on the list staying still while it runs. Third, `onDestroy` emptying the list so the lambdas, which capture the activity, are let go together with the bus registration.

For dispatch, I will have `onMessageEvent` copy the list into a new `ArrayList` and iterate over the copy. With the same [A, B] example, the copy is [A, B], so A runs and removes itself from the real list, and B still runs from the copy. On the next event the copy is just [B]. One effect callers may notice: a listener added or removed during a delivery now takes effect from the next event, not part-way through the current one. Under the old loop, a listener added during dispatch would also have been reached in the same pass, because `size()` was re-read. I think "changes apply from the next event" is the cleaner rule. I considered a reverse index loop instead. It survives removal of the current entry, but it changes the order in which listeners run, and removing an entry further down the list would still be fragile. I also considered making the field a `CopyOnWriteArrayList`. That would change the declared type of a public field that subclasses may touch, so I will not do it.

Removal has its own semantics to decide. `createEventBus` happily stores the same listener twice, and the field comment says such a listener runs twice per event. To keep that counting honest, `removeEventBus` takes out one occurrence per call, which is exactly what `ArrayList.remove(Object)` does. It returns a boolean so a caller can tell whether the listener was actually there. Calling it with a listener that was never added just returns false and changes nothing.

When the last listener goes, there is no reason to keep the activity subscribed. So `removeEventBus` unregisters from the default EventBus once the list is empty, guarded by `isRegistered` in the same way `onDestroy` guards it. `createEventBus` already registers whenever it finds the activity unregistered, so a later `createEventBus` call brings the subscription back without anything else having to change. In practice `initBaseView` always adds its own type-1 finishing listener, and subclasses never hold a reference to it, so in normal use the list will not reach empty. The unregistering mainly matters for code that builds its own listeners outside that path. Greenrobot's EventBus is probably fine with an unregister from inside a subscriber on the main thread, because it marks the subscription inactive rather than mutating the list it is posting from. I would still check that in a test.

In `onDestroy`, I clear the list after the existing unregister. By then the activity can no longer receive events, so clearing changes no delivery. It only drops references. SplashActivity calls `super.onDestroy()` and then `postEventBus(1, null)`. That post comes after its own unregister, both before and after this change, so the splash screen still does not receive its own finishing event. The other activities still do.

Nothing that callers do today changes meaning. `createEventBus` keeps its signature and behaviour, `postEventBus` is untouched, and App's `postEventBus(2, null)` still reaches every registered activity. The `OnEventBusListener` interface is unchanged, and so is the `onEventBusListeners` field, which stays public and keeps its type. The click helpers and `setStatusHeight` are outside this work.

Several comments become false and need fixing. The file header says activities pass each message to all listeners added with `createEventBus` and that `onDestroy` unregisters from the bus. The field comment says the list is never cleared. The javadoc on `createEventBus` should point to its counterpart. I will keep the existing style: javadoc on public members, inline comments, four-space indentation and the same EventBus calls already used in the file. No new imports are needed, since `ArrayList` and `EventBus` are already imported.

A test should pin several behaviours. A listener removed with `removeEventBus` no longer receives later events. A listener that removes itself inside its callback does not cause the following listener to miss that same event. A listener added twice and removed once still runs once per event. `removeEventBus` on an unknown listener returns false. When the last listener is removed, `EventBus.getDefault().isRegistered(activity)` becomes false, and a subsequent `createEventBus` makes it true again. After `onDestroy`, the list is empty.

@@ -3,8 +3,10 @@
  * base class, status bar styling, click helpers and an EventBus hub. initBaseView runs the
  * subclass's initView first, then styles the bars and registers a listener that finishes every
  * non-splash activity on event type 1. Messages posted through postEventBus reach every registered
- * activity, which passes each one to all listeners added with createEventBus. onDestroy
- * unregisters from the bus.
+ * activity, which passes each one to the listeners added with createEventBus that are present
+ * when delivery starts; listeners added or removed during a delivery take effect from the next
+ * event. removeEventBus takes one listener out again and leaves the bus once none remain.
+ * onDestroy unregisters from the bus and drops every listener.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -35,8 +37,8 @@
 public abstract class BaseActivity extends BFYBaseActivity {
 
     /**
-     * Grows by one on each createEventBus call and is never cleared here, so the same listener
-     * added twice runs twice per event.
+     * Grows by one on each createEventBus call, so the same listener added twice runs twice per
+     * event. removeEventBus takes out one occurrence per call, and onDestroy empties the list.
      */
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
     /**
@@ -156,6 +158,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No more events can arrive, so release the listeners (and whatever they capture).
+        onEventBusListeners.clear();
     }
 
 
@@ -173,8 +177,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // 通过遍历接口集合实现子类的多接口监听
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
+        // Iterate over a copy so a listener that removes itself (or another one) during delivery
+        // does not make the loop skip the listener after it; such changes apply from the next
+        // event on.
+        ArrayList<OnEventBusListener> listeners = new ArrayList<>(onEventBusListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMessageEvent(event);
         }
     }
 
@@ -187,6 +195,8 @@
 
     /**
      * 创建事件总线
+     * Registers this activity with the bus if needed and adds the listener; pair with
+     * removeEventBus to stop listening before the activity is destroyed.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -194,6 +204,27 @@
             EventBus.getDefault().register(this);
         }
         onEventBusListeners.add(onEventBusListener);
+    }
+
+    /**
+     * 移除事件总线监听
+     * Removes one occurrence of a listener added with createEventBus. It is safe to call from
+     * inside a listener's own onMessageEvent: the event being delivered still reaches every
+     * other listener, and the removed one gets no further events. Once no listener remains the
+     * activity leaves the bus; a later createEventBus registers it again.
+     *
+     * @param onEventBusListener the listener to remove
+     * @return true if the listener was present and has been removed
+     */
+    public boolean removeEventBus(OnEventBusListener onEventBusListener) {
+        boolean removed = onEventBusListeners.remove(onEventBusListener);
+        if (removed && onEventBusListeners.isEmpty()) {
+            // 没有监听器时解注册eventbus
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        return removed;
     }
 
     /**
